Handling an incoming chat message gets more expensive as a room grows. Every message for the open room queues its own delayed new-message banner check, and each check sorts the room's whole sent history to find one recent message, even when the reader is already at the bottom and no banner is due. In a busy room this work piles up on the UI thread. Make the cost independent of history length and of burst size. The rules for which message earns a banner stay the same; during a burst the banner may follow up to 300 ms later than now.

Today onReceiveMessage posts a fresh Runnable to delayedHandler for every message that belongs to the open room, and each one calls procOnChangeNewMessage 300 ms later. That method starts with getAvaliFirstChatRealm, which takes every row with sendState equal to STATE_SEND_OK, sorts them all by createDate descending, and only then looks at the first one to see whether it is recent enough. So the cost is the number of messages in a burst multiplied by the size of the stored history, and all of it runs on the handler's thread, which is the one the list scrolls on.

The sort is the largest waste, because the two conditions on the winner are both lower bounds on createDate: later than five seconds ago, and later than sendSystemTime. They can go into the query itself. I take the larger of the two as a floor and add a greaterThan on createDate before sorting. Both present comparisons are strict, and greaterThan is strict too, so a message exactly on either limit is still refused. If the newest sent message passes, it is also the newest in the narrowed set; if it fails, every older one fails as well and the set is empty. The method returns the same row or the same null.

With the clock at 100000, sendSystemTime at 90000 and a message created at 97000, the present lines sort everything and accept that message, since 97000 is above 95000 and above 90000. The new lines compute a floor of 95000, match only rows above it, and return the same message. With a local send at 98000 the present lines sort everything and then reject it; the new floor is 98000, nothing matches, and the result is null. The clock is now read just before the query instead of just after, a difference of at most the query's own duration.

The method is protected, and TeamMessageFragment calls it with chatRealms as well, so keeping the signature and the result matters; that caller simply gets the cheaper query. One thing still has to be checked: that createDate is stored as a long in the model, because greaterThan needs a matching type. The arithmetic on getCreateDate makes that very probable.

The second waste is querying for a reader who is already at the bottom. No banner is due there, and the position test only asks the layout manager for an index. I put that test first in procOnChangeNewMessage and leave isNewMessage alone, so it remains complete by itself at the price of one repeated cheap lookup. Any logging the method does after the query is then skipped at the bottom too, which I accept.

The third is the number of queued checks. Cancelling and reposting on each message would be the shortest answer, but a steady stream with gaps under 300 ms would then postpone the banner indefinitely. Ignoring messages while a check is waiting is no better: one that arrives 10 ms before the check might not be stored yet and would never get its own look. So I keep at most one check queued and remember whether anything arrived while it waited; if so, the check queues itself once more before doing its work.

For messages at 0, 100 and 200 ms, the present code runs checks at 300, 400 and 500. The new code runs them at 300 and 600, and a burst of fifty inside the same 300 ms costs the same two. Each message still has a check at least 300 ms after it arrives, and less than 600 ms after under normal scheduling. The extra wait does count against the five-second limit, so a message that is already well over four seconds old on arrival can miss the banner if only the repeat would have caught it. The two flags are plain fields, so I still want to confirm that onReceiveMessage arrives on the main thread, as it probably does.

Tests should pin the strict limits at exactly 5000 ms and at exactly sendSystemTime, and a null when nothing is recent. For the queue, they should cover a single message giving one check, a burst giving two, and a later message after a quiet spell scheduling a new one. The existing removal in onDestroy needs no new handling, since the shared Runnable goes through the same delayedHandler.

@@ -218,8 +218,23 @@
     protected QuickAction quickAction = null;
 
     protected ChatRealmAdapter chatRealmAdapter;
-    // Runs the checks that follow a new message; onDestroy drops those still waiting.
+    // Runs the check that follows new messages; onDestroy drops one still waiting.
     protected final Handler delayedHandler = new Handler();
+    // True while newMessageCheck is queued, so a burst of messages shares one queued check.
+    private boolean newMessageCheckWaiting = false;
+    // Raised by a message that arrives while a check is waiting, so that one more check follows.
+    private boolean repeatNewMessageCheck = false;
+    private final Runnable newMessageCheck = new Runnable() {
+        @Override
+        public void run() {
+            newMessageCheckWaiting = repeatNewMessageCheck;
+            if (repeatNewMessageCheck) {
+                repeatNewMessageCheck = false;
+                delayedHandler.postDelayed(this, 300);
+            }
+            procOnChangeNewMessage();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -921,28 +936,31 @@
             return chatRealm;
         }
 
+        // createDate is compared with System.currentTimeMillis, so it is treated as epoch
+        // milliseconds. Both limits go into the query, so only recent messages are sorted.
+        long createdAfter = Math.max(System.currentTimeMillis() - 5000, sendSystemTime);
         RealmResults<ChatRealm> results = chatRealms.where()
                 .equalTo("sendState", ChatRealm.STATE_SEND_OK)
+                .greaterThan("createDate", createdAfter)
                 .findAllSorted("createDate", Sort.DESCENDING);
         if (results != null && results.size() > 0) {
-            ChatRealm firstRealm = results.first();
-
-            long currentTime = System.currentTimeMillis();
-            // createDate is compared with System.currentTimeMillis, so it is treated as epoch
-            // milliseconds.
-            if (firstRealm.getCreateDate() > currentTime - 5000 && sendSystemTime < firstRealm.getCreateDate()) {
-                chatRealm = firstRealm;
-            }
+            chatRealm = results.first();
         }
 
         return chatRealm;
     }
 
     /**
-     * Runs from the delayed task in onReceiveMessage, 300 ms after a message for this room
-     * arrives.
+     * Runs from newMessageCheck, at least 300 ms after a message for this room arrives; messages
+     * that arrive close together share a run.
      */
     private void procOnChangeNewMessage() {
+        // isNewMessage asks this too, but only after the query; at the bottom no banner is due, so
+        // the query is skipped.
+        if (isBottomRecyclerview()) {
+            return;
+        }
+
         final ChatRealm chatRealm = getAvaliFirstChatRealm(chatRealms);
         if (chatRealm == null) {
             return;
@@ -1126,14 +1144,14 @@
                 messageRoomManager.publishMessageRead(messageTime);
             }
 
-            // The banner check runs 300 ms after the message arrives, unless the screen is
-            // destroyed first.
-            delayedHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    procOnChangeNewMessage();
-                }
-            }, 300);
+            // The banner check runs 300 ms after the message arrives, or as a repeat of the check
+            // already waiting, unless the screen is destroyed first.
+            if (newMessageCheckWaiting) {
+                repeatNewMessageCheck = true;
+            } else {
+                newMessageCheckWaiting = true;
+                delayedHandler.postDelayed(newMessageCheck, 300);
+            }
 
         }
         // Returns false for messages from other rooms and true for this room.
